The News entry in the drawer is useless without a connection. When the device is offline it always shows a "no internet" dialog whose only button is cancel, even if the news index was downloaded on an earlier visit and is still on the device. The Map entry already lets people use what is cached while offline. News should work the same way: if a non-empty index from an earlier fetch is stored, open the news on that copy and say that there is no internet. Only when nothing is stored should the current dialog appear.

Today the NEWS branch, position 8, looks only at `utils.isNetworkAvailable`. When that returns false it builds a non-cancelable AlertDialog titled with `rnointernetStr`. The dialog has a message, an icon and a single negative button wired to `MainMenuNewsCancelListener`, and nothing else happens. When the network is available it calls `utils.fetchFile` with `adaptee.indexUrl` and `MainActivity.indexFilePath`, sets the intent's class to `NewsActivity`, closes the drawer and starts the activity. So an earlier fetch almost certainly leaves an index at `indexFilePath`, and `NewsActivity` probably reads it from there. The offline path ignores that file completely, so news read yesterday cannot be reopened on the bus today.

The map entry already deals with being offline by offering its cached content. The news entry is the odd one out, and the gap sits entirely in this listener. The only thing it needs to know is whether a usable stored index exists.

I prefer not to add a Yes button to the offline news dialog, as the map entry does. That would need a new dialog listener class. It would also mean pairing a Yes button with a message string whose wording I would have to rely on. A simpler behaviour avoids both. Offline with a stored index, the listener shows a toast with the existing `rnointernetStr` text, so the user knows the content may be stale, and then opens `NewsActivity` straight away. Offline without a stored index, it falls through to today's dialog, which stays as it is. Online, it still calls `fetchFile` first and then opens the activity, so the fresh-data path does not change.

Opening news now happens in two places: after the fetch, and on the cached path. Both must do exactly the same three things: set the class, close the drawer, start the activity. I'll put those in a small private `openNews(Intent)` helper so the two paths cannot drift apart. The tap's single Intent is passed in, which matches how the map branch hands its Intent to `MainMenuMapDialogListener`.

To check for the stored index I'll add `hasCachedNewsIndex()`. The one thing I cannot settle from this class is whether `indexFilePath` is an absolute path or a name relative to the app's storage. It is passed to `fetchFile` next to a Context, so either is plausible. I'll handle both. The helper builds a `java.io.File` from the path as given and, if that path is not absolute, resolves it under `adaptee.getFilesDir()`. What `fetchFile` does with the path still has to be checked. If it uses some third location, the helper returns false and the behaviour simply stays as today, which is a safe failure. A null path also returns false rather than throwing. The helper requires `isFile()` and a length above zero, because an interrupted download that left an empty file should not open an empty news screen.

On the cached path I use an early `return` after opening the activity rather than wrapping the whole dialog block in an else. `onItemClick` returns void and nothing follows the if/else chain, so the return only skips the dialog. It also leaves the existing dialog lines and their indentation untouched. The comment above the dialog says the news dialog "offers only a cancel button and opens nothing". It is still true, but only when no index is stored, so I'll reword it to say so. The file header says both the map and news entries show a dialog when offline, which becomes false, so it has to describe the new news behaviour. The new helper needs an import of `java.io.File`.

Take an example with the device offline. Suppose `indexFilePath` names an existing 12 KB index, either as an absolute path or relative to the files directory. Today a tap on position 8 shows the dialog with `rcachenewsStr` and a cancel button, and the drawer stays open behind it. With the new lines, a long toast with `rnointernetStr` appears, the drawer closes, and `NewsActivity` starts without `fetchFile` being called. Now take the same offline tap when no file exists, or the file is 0 bytes. Both today and afterwards the same dialog appears and nothing opens.

With the network available, both versions call `fetchFile(adaptee.getBaseContext(), adaptee.indexUrl, MainActivity.indexFilePath)` and then open `NewsActivity` with the drawer closed. Only the three opening lines move into the helper. No other position is affected, and the map dialog listener and cancel listeners keep their constructors and behaviour.

A test should cover three cases. The first is offline with a non-empty stored index: `NewsActivity` is started, no dialog is shown and `fetchFile` is not invoked. The second is offline with a missing file and the third offline with an empty file: each shows the cancel-only dialog and starts nothing. The relative-path case is worth its own check, with a file placed only under `getFilesDir()`. For the online case the test should confirm that the fetch still happens before the start.

@@ -1,7 +1,9 @@
 /*
  * Dispatches taps on MainActivity's drawer menu by fixed position. Most entries close the drawer
- * and start another activity. The map and news entries first check the network and show a dialog
- * when offline, two entries open the shared time and date pickers, and the last checks three flags
+ * and start another activity. The map entry first checks the network and shows a dialog when
+ * offline; the news entry does the same unless a news index from an earlier fetch is stored, in
+ * which case it opens that copy. Two entries open the shared time and date pickers, and the last
+ * checks three flags
  * and the database before showing a registration dialog. Because positions are hard-coded,
  * reordering the drawer items changes which action each row runs.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.io.File;
 
 class MainMenuItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -119,8 +123,17 @@
         	 // NEWS
         	 if (!utils.isNetworkAvailable(adaptee.getBaseContext()))
 	    	 {
-	    		 // Unlike the map entry, the offline news dialog offers only a cancel button and
-	    		 // opens nothing.
+	    		 if (hasCachedNewsIndex())
+	    		 {
+	    			 // Offline, but an index fetched earlier is stored: say there is no internet
+	    			 // and open NewsActivity on the stored copy without fetching.
+	    			 Toast.makeText(adaptee.getBaseContext(),
+	    					 adaptee.getBaseContext().getResources().getString(R.string.rnointernetStr), Toast.LENGTH_LONG).show();
+	    			 openNews(intent);
+	    			 return;
+	    		 }
+	    		 // Without a stored index, the offline news dialog, unlike the map entry, offers
+	    		 // only a cancel button and opens nothing.
 	    		 AlertDialog.Builder ald = new AlertDialog.Builder(adaptee);    
 	    	     ald.setCancelable(false);
 	    	     ald.setTitle(adaptee.getBaseContext().getResources().getString(R.string.rnointernetStr));
@@ -136,9 +149,7 @@
 	    		// fetchFile is called with indexUrl and indexFilePath before NewsActivity is
 	    		// started.
 	    		utils.fetchFile(adaptee.getBaseContext(), adaptee.indexUrl, MainActivity.indexFilePath );
-	    		intent.setClass(adaptee, NewsActivity.class);
-		    	adaptee.drawerLayout.closeDrawer(adaptee.drawerList);
-		        adaptee.startActivity(intent);
+	    		openNews(intent);
 	    	}
          } 
          else if (position == 9)
@@ -217,4 +228,34 @@
          }
 	}	
 
+	/*
+	 * Opens NewsActivity from the drawer. Whether a fresh index is fetched first is decided by
+	 * the caller.
+	 */
+	private void openNews(Intent intent)
+	{
+		intent.setClass(adaptee, NewsActivity.class);
+		adaptee.drawerLayout.closeDrawer(adaptee.drawerList);
+		adaptee.startActivity(intent);
+	}
+
+	/*
+	 * Tells whether a news index fetched on an earlier visit is stored. indexFilePath is tried as
+	 * given and, when it is relative, under the application's files directory. An empty file does
+	 * not count, so a download that wrote nothing does not open an empty news list.
+	 */
+	private boolean hasCachedNewsIndex()
+	{
+		if (MainActivity.indexFilePath == null)
+		{
+			return false;
+		}
+		File index = new File(MainActivity.indexFilePath);
+		if (!index.isAbsolute())
+		{
+			index = new File(adaptee.getFilesDir(), MainActivity.indexFilePath);
+		}
+		return index.isFile() && index.length() > 0;
+	}
+
 }
